Syncing server data does avoidable work for every record. A record whose updated_at matches the stored one still costs a new Date just to find that out. Looking up stored rows by a list of identities queries the database even when the list is empty, and writes an identity into the query as often as it occurs in the list. Make both paths cheaper, since they probably run for whole pages of records at a time. Which records count as updated, what gets stored and which rows are found must stay the same. An empty identity list should give an empty list without a query.

Two pieces of this class sit on the path that server data takes into local storage: setResponse, which runs per record, and findModelListByIdentityList, which BaseConverter calls with the table class and an identity list to find rows that already exist. Neither is badly wrong, but both spend effort on input that needs none: the record that has not changed, the list with nothing in it, and the identity that occurs more than once.

In setResponse the present code turns updated_at into a Date first and then asks whether the stored updatedAt equals it. Date equality is a comparison of the millisecond values, so the object exists only to be unwrapped again. When the record is unchanged, which is probably the usual case on a refresh, the Date becomes garbage immediately. I keep the server value as a long in milliseconds, compare it with updatedAt.getTime(), and create the Date only inside the branch that stores it.

Take a record with updatedAt at 1500000000000 ms and a response carrying 1500000000. Today a Date at 1500000000000 is built, equals returns true, isUpdate is false and the object is dropped. With the new lines the two longs are equal, isUpdate is false and nothing is allocated for the check. If the response carries 1500000060 instead, both versions see a difference, and the branch stores a Date at 1500000060000.

The zero case needs care. An updated_at of 0 is stored as null so that the next response counts as an update again. The test on getTime() becomes a test on the long itself, so 0 still gives null and any other value still gives a Date. The null check on the stored updatedAt stays first in the condition, so a fresh record counts as updated and getTime() is never called on null.

The seconds to milliseconds factor now matters in two places, the comparison and dateFromUnixTime(long). I do not want a second bare multiplication by 1000 in setResponse that could drift from the one in the converter, so both go through one small private method. It does the same long multiplication as before, so the public converter returns the same Date for every input. The double overload truncates after multiplying, which is a different calculation, and I leave it alone.

In findModelListByIdentityList an empty list currently produces "Identity IN ()". SQLite accepts that and matches no rows, so the answer is right, but it costs a statement to compile and a cursor to open for a result known beforehand. Returning a new ArrayList straight away gives the same empty answer. I choose a fresh mutable list over Collections.emptyList() because the query probably hands back an ordinary mutable list as well, and a caller may add to it.

For a list that does have entries, the loop writes every element as it comes. With [7, 5, 7] the present clause is "Identity IN (7, 5, 7)"; the new one is "Identity IN (5, 7)". Membership in a set does not depend on repetition or order, so the same rows match. What shrinks is the text to build and parse, and the number of values SQLite has to take in. How much that saves depends on how often identities repeat within one response, which still has to be measured; for a list without repeats the gain is small.

To drop repeats I copy the identities into a long array, sort it and skip any value equal to its predecessor. A LinkedHashSet would keep the incoming order, but it needs an entry object per identity, and order inside IN has no meaning. The array is a single allocation of primitives. The copy also walks the list with its iterator instead of calling get(i), which matters if somebody passes a linked list. The first array element is never skipped, so writing the separator before every later distinct value is correct. A null element still fails on unboxing, as it does now.

The query has no ORDER BY, so the order of the returned rows was never promised by the clause, and sorting the literals does not take away a guarantee. I also replace StringBuffer with StringBuilder, because the buffer never leaves the method and its locking serves nobody. I decide against splitting long lists into several queries: that adds round trips and could change the order in which rows arrive. An index on the identity column might help more, but it would touch the stored schema, which is a separate decision.

Tests should pin setResponse for four cases: no stored updatedAt, an equal one, a different one, and a zero in the response that leaves updatedAt null after an update. For the lookup, [7, 5, 7] should find the same rows as [5, 7], a single identity should work without a stray separator, and an empty list should return an empty list that can be added to. A check that dateFromUnixTime(1500000000L) still gives 1500000000000 ms covers the shared conversion.

@@ -12,6 +12,8 @@
 import com.garrator.activeandroid.annotation.Column;
 import com.garrator.activeandroid.query.Select;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 
@@ -83,16 +85,17 @@
     }
 
     public boolean setResponse(JSONObject jsonObject) {
-        // The server sends seconds; for example 1500000000 becomes a Date at 1500000000000 ms.
-        final Date newUpdatedAt = dateFromUnixTime(JsonUtil.getLong(jsonObject, ParamKeys.UPDATED_AT));
+        // The server sends seconds; for example 1500000000 becomes 1500000000000 ms. Comparing the
+        // plain numbers means an unchanged record needs no new Date.
+        final long newUpdatedAtMillis = unixTimeToMillis(JsonUtil.getLong(jsonObject, ParamKeys.UPDATED_AT));
         // A record with no stored updatedAt always counts as updated.
-        boolean isUpdate = (updatedAt == null || !updatedAt.equals(newUpdatedAt));
+        boolean isUpdate = (updatedAt == null || updatedAt.getTime() != newUpdatedAtMillis);
         if(isUpdate) {
             fromMe = JsonUtil.getBoolean(jsonObject, ParamKeys.IS_FROM_ME);
             createdAt = dateFromUnixTime(JsonUtil.getLong(jsonObject, ParamKeys.CREATED_AT));
             // A zero updated_at is stored as null, so the next response is again treated as an
             // update.
-            updatedAt = newUpdatedAt.getTime() != 0 ? newUpdatedAt : null;
+            updatedAt = newUpdatedAtMillis != 0 ? new Date(newUpdatedAtMillis) : null;
             isDeleted = JsonUtil.getBoolean(jsonObject, ParamKeys.IS_DELETED);
         }
 
@@ -194,7 +197,14 @@
     }
 
     public static Date dateFromUnixTime(long unixTime) {
-        return new Date(unixTime * 1000);
+        return new Date(unixTimeToMillis(unixTime));
+    }
+
+    /**
+     * The conversion behind dateFromUnixTime, for callers that only need the number.
+     */
+    private static long unixTimeToMillis(long unixTime) {
+        return unixTime * 1000;
     }
 
     public static Date dateFromUnixTime(double unixTime) {
@@ -235,25 +245,34 @@
     }
 
     /**
-     * Writes the identities as a literal list into the WHERE clause, e.g. [5, 7] becomes "Identity
-     * IN (5, 7)".
+     * Writes the identities as a literal list into the WHERE clause, sorted and each only once,
+     * e.g. [7, 5, 7] becomes "Identity IN (5, 7)". An empty list gives an empty result without
+     * running a query.
      */
     public static <T extends Base> List<T> findModelListByIdentityList(Class<? extends Base> table, List<Long> identities) {
-
-        StringBuffer stringBuffer = new StringBuffer();
-        stringBuffer.append("(");
-        for (int i = 0; i < identities.size(); i++) {
-            final long value = identities.get(i);
-            stringBuffer.append(value);
-
-            if (i + 1 != identities.size()) {
-                stringBuffer.append(", ");
+        if (identities.isEmpty()) {
+            return new ArrayList<T>();
+        }
+
+        // Sorting puts repeated identities next to each other, so they can be skipped below.
+        final long[] sorted = new long[identities.size()];
+        int index = 0;
+        for (long value : identities) {
+            sorted[index++] = value;
+        }
+        Arrays.sort(sorted);
+
+        StringBuilder stringBuilder = new StringBuilder();
+        stringBuilder.append("(").append(sorted[0]);
+        for (int i = 1; i < sorted.length; i++) {
+            if (sorted[i] != sorted[i - 1]) {
+                stringBuilder.append(", ").append(sorted[i]);
             }
         }
-        stringBuffer.append(")");
+        stringBuilder.append(")");
 
         List<T> dataList = new Select().from(table)
-                .where("Identity IN " + stringBuffer.toString()).execute();
+                .where("Identity IN " + stringBuilder.toString()).execute();
 
         return dataList;
     }
